If a Weibo authorization finishes while no callback is set on WeiboLogin, its outcome is silently lost. A host that attaches its callback in onResume and detaches it in onPause hits this easily, because Android delivers onActivityResult before onResume. The user has logged in or cancelled, and the screen never hears of it.

Such an outcome, whether success, failure, cancellation or SDK error, should wait and reach the next callback that is set, exactly once. It may arrive before setCallback returns. If several are waiting, only the latest counts, and starting a new login discards it. Hosts whose callback is already attached should see no difference.

The class reports every result by looking at the loginCallback field at the moment the SDK calls back. Each of the four endings, a valid token, a bundle without one, a cancel and a WeiboException, wraps its report in a check that the field is not null. When it is null nothing else happens, so the outcome is gone. The comment on setCallback says so openly: with none set, every outcome is dropped.

That rule is harsher than it looks because of when Android runs things. The hosting activity has to pass onActivityResult on so that the handler can finish, and the platform calls onActivityResult before onResume when an activity comes back to the front. A host that follows the common habit of attaching listeners in onResume and detaching them in onPause therefore has no callback in place at the very moment the result comes through. For such a host this is no rare race; it can happen on every login that goes through another activity.

The success case is the most confusing one. As the header describes, a valid token is saved through WeiboSessionStore before the callback is handed its LoginResult. With no callback the session is stored while the screen still shows the user as logged out. The failure cases are milder, but a spinner that waits for either answer keeps spinning.

I could just document that the callback must be attached before onActivityResult runs. That keeps the trap and pushes lifecycle knowledge into every host. I could also let the host ask for a stored session on resume, but that covers only the success path: a cancel or an SDK error leaves nothing in the store to find. Holding the outcome inside this class covers all four endings with one rule, so that is what I choose.

Two things can be waiting, a LoginResult or a failure text, and they go to different callback methods. Two nullable fields on the outer class would work, but they would have to be set and cleared together everywhere. I prefer a small private class, AuthOutcome, that carries one or the other and knows which method to call. Its two factory methods keep the pairing honest, and the four endings shrink to one line each.

The flow then has a single path. Every ending goes through reportOutcome, which puts the outcome into pendingOutcome and immediately calls deliverPendingOutcome. That method does nothing unless both a callback and an outcome are present. setCallback calls it too, after storing the new callback. With a callback attached the outcome passes through the slot and out again within the same call, so an attached host gets the same method with the same argument at the same point as today.

Take a cancel with no callback set. Today onCancel finds loginCallback null and returns, and a later setCallback only stores the field, so the host hears nothing. With the change, onCancel leaves an outcome holding "Auth canceled" in the slot, and the later setCallback makes onLoginFailed run with that text before it returns. A second setCallback after that finds the slot empty and triggers nothing.

Take a bundle without a usable token whose code is "abc". The message is the failure text, a newline and "Obtained the code: abc". With a callback attached, onLoginFailed receives that string both now and afterwards. Without one, today the string is built and thrown away, whereas afterwards it is kept whole and handed over later. I leave the message building alone; only its destination changes.

The order inside deliverPendingOutcome matters. A callback may well call back into this object, for instance by starting login again after a failure or by setting another callback. If the slot were cleared after the call, a nested setCallback would deliver the same outcome a second time, and clearing afterwards could wipe something newer. So I take the outcome into a local, empty the slot, and only then call out. It also means that a callback that throws does not receive the same outcome again later.

A new login needs its own rule. If the user gives up on an unreported result and starts over, an old "Auth canceled" arriving during the second attempt would be read as the answer to it. login therefore empties the slot before it builds the AuthInfo. Dropping a waiting success this way does not undo the saved session; it only withholds the report. One consequence is worth stating: a host that sets a callback and then calls login gets a waiting outcome first, from setCallback, and that is right, since it really has not been reported.

If more than one outcome arrives while nothing is attached, the later replaces the earlier. I considered a queue, but a host that comes back wants to know where things stand, and a list of stale failures before the final answer helps nobody. I do not number the attempts either. An older attempt that somehow reports late is treated like any other, as it is today, and since login installs a new handler each time this is probably uncommon.

There are limits I accept. The slot lives in memory, so if the activity is recreated with a new WeiboLogin, the held outcome goes with the old instance. Passing null to setCallback still detaches, and what is waiting stays waiting. A held success carries the expiry set on it at authorization time, so a host that picks it up late can still judge it. I add no locking, because the SDK's listener and the activity's lifecycle methods probably all run on the main thread; whether the SDK promises that still has to be checked. The comment on setCallback becomes false in its second half, so it has to be rewritten, and the header should mention the holding as well.

Tests should pin the late delivery for each ending: finish with no callback, attach one, and expect exactly one call with the right method and argument, then attach another and expect none. They should also check that an attached callback is still called directly, that login clears a waiting outcome, that the later of two waiting outcomes wins, and that a callback which calls setCallback from inside its own report does not see that report twice.

@@ -3,7 +3,8 @@
  * an AuthInfo from the app key, redirect URL and scope and starts SsoHandler.authorize. When the
  * SSO flow returns, the hosting activity must pass onActivityResult on to this class so the
  * handler can finish. WeiboAuthCallback then saves a valid token through WeiboSessionStore and
- * hands the callback a LoginResult of type 1, or reports a failure message.
+ * hands the callback a LoginResult of type 1, or reports a failure message. An outcome that arrives
+ * while no callback is set is held in memory for the next callback, unless login() runs first.
  */
 package com.elnoren.mobile.login.weibo;
 
@@ -44,6 +45,11 @@
      */
     private SsoHandler ssoHandler;
     private LoginCallback loginCallback;
+    /**
+     * The latest outcome that no callback has received yet, or null. Hosts that attach their
+     * callback in onResume depend on it, because onActivityResult runs before onResume.
+     */
+    private AuthOutcome pendingOutcome;
 
     public WeiboLogin(Activity activity) {
         this.activity = activity;
@@ -51,6 +57,8 @@
 
     @Override
     public void login() {
+        // What an earlier attempt left waiting must not be taken for the result of this one.
+        pendingOutcome = null;
         //创建授权认证信息
         AuthInfo authInfo = new AuthInfo(activity, APP_KEY,
                 REDIRECT_URL, SCOPE);
@@ -69,11 +77,64 @@
     }
 
     /**
-     * The field is read only when an auth result arrives, so it only has to be set before then;
-     * with none set, every outcome is dropped.
+     * Sets the receiver of auth outcomes. An outcome that arrived while no callback was set is
+     * handed to the given one before this method returns, and only once. Passing null detaches
+     * the current callback; outcomes are then held until another one is set.
      */
     public void setCallback(LoginCallback callback) {
         this.loginCallback = callback;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Passes the outcome on at once if a callback is set. Otherwise it is held and replaces any
+     * outcome that is still waiting.
+     */
+    private void reportOutcome(AuthOutcome outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (loginCallback == null || pendingOutcome == null) {
+            return;
+        }
+        // Cleared before the call, since the callback may itself call login() or setCallback().
+        AuthOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.deliverTo(loginCallback);
+    }
+
+    /**
+     * How one authorization ended: either a login result or a failure message, never both.
+     * Cancelling counts as a failure, as it does for the callback.
+     */
+    private static final class AuthOutcome {
+
+        private final LoginResult result;
+        private final String failureMessage;
+
+        private AuthOutcome(LoginResult result, String failureMessage) {
+            this.result = result;
+            this.failureMessage = failureMessage;
+        }
+
+        static AuthOutcome success(LoginResult result) {
+            return new AuthOutcome(result, null);
+        }
+
+        static AuthOutcome failure(String message) {
+            return new AuthOutcome(null, message);
+        }
+
+        void deliverTo(LoginCallback callback) {
+            if (result != null) {
+                callback.onLoginSuccess(result);
+            } else {
+                callback.onLoginFailed(failureMessage);
+            }
+        }
+
     }
 
     /**
@@ -107,9 +168,7 @@
                 // Bundle.getString returns null when the response has no "userName".
                 result.setUserName(values.getString("userName"));
                 result.setType(1);
-                if (loginCallback != null) {
-                    loginCallback.onLoginSuccess(result);
-                }
+                reportOutcome(AuthOutcome.success(result));
             } else {
                 String code = values.getString("code");
                 String message = "授权失败";
@@ -118,9 +177,7 @@
                     // abc".
                     message = message + "\n" + "Obtained the code: " + code;
                 }
-                if (loginCallback != null) {
-                    loginCallback.onLoginFailed(message);
-                }
+                reportOutcome(AuthOutcome.failure(message));
             }
         }
 
@@ -128,16 +185,12 @@
         public void onCancel() {
             // Cancelling and SDK errors both end in onLoginFailed and differ only in the message
             // text.
-            if (loginCallback != null) {
-                loginCallback.onLoginFailed("Auth canceled");
-            }
+            reportOutcome(AuthOutcome.failure("Auth canceled"));
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if (loginCallback != null) {
-                loginCallback.onLoginFailed("Auth exception : " + e.getMessage());
-            }
+            reportOutcome(AuthOutcome.failure("Auth exception : " + e.getMessage()));
         }
 
     }
